The goods list screen shows the items only in the order they were handed over. The toolbar gives the total quantity, but on a long order there is no quick way to see which goods make up most of it. Let the user tap the total to list the goods by quantity, largest first, and tap again to return to the usual order. The heading should say when the list is ordered by quantity, and the choice should survive a screen rotation. The screen must open exactly as it does now, and the total's text must not change. With fewer than two goods, the total need not respond.

The screen hands menuList straight to a new MerchBillAdapter and never touches it again, so the goods can only appear in the order in which they arrive. The toolbar item carries a title built from num, such as "共5件" for counts of 2 and 3, and nothing in onCreateOptionsMenu gives that item a click action. The total answers how many pieces there are, but not which goods account for them. On a long order the user has to scroll and compare counts by eye.

The total is the natural thing to tap, because it is already about quantity and is already made visible there. I leave its text alone and attach the behaviour to that one item through its own click listener. The alternative is a listener on the whole toolbar, but that would take over the clicks of every item in the menu, and the base class probably relies on the usual routing for some of them. An item listener that returns true consumes only its own tap. If the base class does something with a tap on this particular item, that would no longer run for lists of two or more, which still has to be checked.

The state is one boolean, largestFirst, which starts as false. A tap flips it and then refreshes the heading and the list from it. I prefer this to reordering menuList in place, because an in-place sort loses the order the goods came in and the second tap would have nothing to go back to. Sorting a copy keeps menuList as the reference for the usual order, and no second field with the unsorted list is needed.

For the display I move the three adapter lines out of setOthers into a method that picks the list and then does what they do now: build an adapter, call setList, set it on the recyclerView. I could keep the adapter and call setList on it again, but whether that replaces or appends, and whether it notifies the view, depends on MerchBillAdapter and would have to be checked. A new adapter per tap follows the pattern already in use and costs little for a list of this kind. I expect the list to start from the top after a tap, which suits someone who wants the largest quantity first.

The comparison goes through BigDecimal, the type num already has. The total is probably built from getCount in the same way, so this adds no new assumption about the type of a count. It also means a comparison by value and not by text, so 12 ranks above 3 even if counts turn out to be strings. The operands are swapped to get descending order. Collections.sort is stable, so goods with equal counts keep the order they came in.

Take goods with counts 1, 12 and 3. Today they are listed as 1, 12, 3 under the heading "商品清单", the total reads "共16件", and that stays the only view. With the new behaviour the screen opens the same way. One tap on the total gives 12, 3, 1 under "商品清单(按数量)", still with "共16件", and a second tap brings back 1, 12, 3 and the plain heading. With counts 2, 5 and 2, a tap gives 5 followed by the two goods with count 2 in the order they arrived.

The heading needs care because onCreateOptionsMenu sets it, and that method can run again whenever the menu is rebuilt. If it kept writing the fixed text, a rebuilt menu would claim the usual order while the list is sorted. So the heading is always derived from largestFirst, in one small method used by the menu creation, the tap and the restore.

A rotation recreates the activity and would reset the flag, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. By the time the latter runs, onCreate has finished, and the base class probably calls setOthers from there, so the views are ready. When the flag is true I refresh the heading and the list once more; when it is false, what setOthers has shown is already right. It does not matter whether the menu is created before or after this, since both paths read the same flag.

For an empty list setOthers keeps its size check, so still no adapter is set. The listener is attached only when menuList holds more than one entry, because a single item has no order to change, and a tap that alters nothing but the heading would be odd. It also means the flag can only become true on a list that can be sorted. OrderDetailActivity and OrderDetailImageAdapter both open this screen through an intent, and neither needs to pass anything new.

A test should pin down the opening order and plain heading, the order and heading after one tap and after two, and the order of equal counts. It should also use counts such as 3 and 12, where a text comparison would go wrong, recreate the activity while sorted, and check that tapping the total with one item leaves the heading alone.

@@ -6,6 +6,7 @@
  */
 package com.alvalix.fingerlife.ui.news.order;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchBillActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
@@ -38,6 +41,12 @@
      * Running total of item counts. For counts 2 and 3 it holds 5, and the menu title reads "共5件".
      */
     private BigDecimal num = new BigDecimal(0);
+    private static final String KEY_LARGEST_FIRST = "largest_first";
+    /**
+     * True while the goods are listed by count, largest first. False for the order in which they
+     * were passed.
+     */
+    private boolean largestFirst = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -46,7 +55,19 @@
         // items.
         menuItem = mToolbar.getMenu().getItem(3);
         menuItem.setTitle("共" + num + "件");
-        toolbar_title.setText("商品清单");
+        showHeading();
+        // With fewer than two goods there is nothing to reorder.
+        if (menuList.size() > 1) {
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    largestFirst = !largestFirst;
+                    showHeading();
+                    showGoods();
+                    return true;
+                }
+            });
+        }
         menuItem.setVisible(true);
         return super.onCreateOptionsMenu(menu);
     }
@@ -91,12 +112,47 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // With no goods, no adapter is set and the RecyclerView stays blank.
         if (menuList.size() > 0) {
-            MerchBillAdapter merchBillAdapter = new MerchBillAdapter(this);
-            merchBillAdapter.setList(menuList);
-            recyclerView.setAdapter(merchBillAdapter);
+            showGoods();
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGEST_FIRST, largestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        largestFirst = savedInstanceState.getBoolean(KEY_LARGEST_FIRST);
+        if (largestFirst) {
+            showHeading();
+            showGoods();
+        }
+    }
+
+    private void showHeading() {
+        toolbar_title.setText(largestFirst ? "商品清单(按数量)" : "商品清单");
+    }
+
+    private void showGoods() {
+        List<PicList> goods = menuList;
+        if (largestFirst) {
+            // Sorts a copy, so that the passed order can be shown again.
+            goods = new ArrayList<>(menuList);
+            Collections.sort(goods, new Comparator<PicList>() {
+                @Override
+                public int compare(PicList a, PicList b) {
+                    return new BigDecimal(b.getCount()).compareTo(new BigDecimal(a.getCount()));
+                }
+            });
+        }
+        MerchBillAdapter merchBillAdapter = new MerchBillAdapter(this);
+        merchBillAdapter.setList(goods);
+        recyclerView.setAdapter(merchBillAdapter);
     }
 
     @Override
